Each collector's name is written twice in the example: once where its enum constant is declared, and again as a hand-built "PATH + "/..."" string when the sensor value is read back. The rate sensor's path repeats the name a third time, and the phase printout builds the same path three times. Renaming a collector in one place silently breaks the printout, which then shows "no sensor". Each collector's path should be defined once, where the collector is built, and every readback should come from that definition. The printed output must stay exactly as it is today.

The example registers five collectors through three enums: Events, Phases and States. Each constant passes a short name such as "AuthzRequests" to its constructor. The constructor builds the collector with the expression PATH + "/" + name. The same concatenation is spelled out separately in each of the three constructors.

After recording, main reads the sensors back through value(path, metric). The paths there are written as literals again: PATH + "/AuthzRequests", PATH + "/AuthzFailure", PATH + "/ActiveSessions" and PATH + "/LastUser". PATH + "/AuthnProcessSuccess" appears three times within a single println. The rate sensor line goes further and writes "/OAMS/OAM/Rate" + PATH + "/AuthzRequests_RATE", which folds the collector name into the suffix literal.

That makes each collector name live in at least two places, and nothing ties them together. If someone renames AUTHZ_REQUESTS("AuthzRequests") to AUTHZ_REQUESTS("AuthzRequestCount"), the collector is registered at PATH + "/AuthzRequestCount". The printout still asks Sensor.get for PATH + "/AuthzRequests". Sensor.get returns null there, so value prints "no sensor". No compile error or exception occurs, and the example quietly stops demonstrating anything. The same drift could happen in the rate line, where the name hides inside "/AuthzRequests_RATE".

My fix has two parts. The joining rule moves into a single static helper, path(String name), next to PATH. Each enum also keeps the path it built in a field and exposes it through getPath(). Each constructor computes m_path = path(name) once and hands m_path to the collector constructor. The readbacks in main then use Events.AUTHZ_REQUESTS.getPath(), States.LAST_USER.getPath() and so on. The rate line becomes "/OAMS/OAM/Rate" + Events.AUTHZ_REQUESTS.getPath() + "_RATE". This matches the comment above it, which already describes the rate path as "/OAMS/OAM/Rate" + the collector path + "_RATE".

An obvious alternative is to ask the collector object itself for its path. The collectors are built from a path string, so they probably keep it. But the file never calls such an accessor on EventCollector, PhaseEventCollector or StateCollector, so I won't rely on one. The only path accessor the file uses is CollectorRecord.getCollectorPath, and that belongs to a different class.

Another option is to only add the path helper and keep passing names in main, for example value(path("AuthzRequests"), 0). That removes the repeated concatenation but keeps the repeated name literal, which is the real source of drift. Storing the path on the constant and reading it from the constant removes both.

A common base class would remove the near-identical field and getter in the three enums. Enums cannot extend a class, though, so that route is closed. A small field plus getter per enum is the honest minimum. The interfaces EventCollectorID, PhaseEventCollectorID and StateCollectorID probably declare only getCollector. A new public getPath on the enums adds a member and overrides nothing, so the Mediator's Config and the engine calls see the same constants and collectors as before.

The phase printout repeats the path three times for COMPLETED, ABORTED and TIME. I give it a local variable, phase, holding Phases.AUTHN_PROCESS.getPath(), and pass that to all three calls. The label strings stay character for character, so the line still reads "AuthnProcessSuccess phases completed: ..., aborted: ..., total ms: ...".

Here are the values before and after. Today, AUTHZ_REQUESTS builds an EventCollector at PATH + "/AuthzRequests", and main reads Sensor.get(PATH + "/AuthzRequests"), which prints "AuthzRequests events: 2" after the two ocurredEvent calls. Afterwards, the constructor stores path("AuthzRequests"), which is the same string, and main reads Events.AUTHZ_REQUESTS.getPath(), the very string the collector was built with. It still prints 2. For the rate line, the looked-up path today is "/OAMS/OAM/Rate" + PATH + "/AuthzRequests_RATE". Afterwards it is "/OAMS/OAM/Rate" + (PATH + "/AuthzRequests") + "_RATE". Java concatenation is associative, so that is the identical string, and the printed rate does not change.

Initialization order stays the same. The enum constructors already read PATH today. Now they read it through path(), which is a static method of the same outer class, so the outer class's static state is touched exactly as before. PATH keeps its name and value, and the Noun still uses PATH directly, because the noun sits at the base path rather than under a name.

Some things deliberately stay put. The plugin event's paths are not collector names under PATH. The collector is built at Component.PLGN.m_metricsPath + "/AuthnSuccess", and the sensor is read at a path the engine derives from the plugin name. No enum constant covers them, and deriving that path would restate engine behaviour. The value helper, the persisted-map loop and the exception lines keep their current behaviour. The PATH javadoc currently explains the PATH + "/" + name rule. That explanation moves to path(), and the PATH comment now points to path(name), so neither comment misstates where the rule lives. The Events constructor comment also says its path is kept for reading the sensor back.

A check that would pin this down is simple. For every constant of Events, Phases and States, Sensor.get(constant.getPath()) should be non-null once the collector has recorded something, and getPath() should equal PATH + "/" + the name passed in. The full program output should stay line for line the same as before, including the "no sensor" fallback, which should now appear only if a collector truly was never created.

@@ -48,12 +48,20 @@
 public class DiagnosticExample
 {
     /**
-     * Base path shared by the noun and every collector; each collector's path is PATH + "/" + its
-     * name, for example PATH + "/AuthzRequests".
+     * Base path shared by the noun and every collector; path(name) gives each collector's path.
      */
     static final String PATH = Component.OAMC.m_metricsPath;
 
     /**
+     * Returns the path of the collector with the given name: PATH + "/" + name, for example
+     * PATH + "/AuthzRequests".
+     */
+    static String path(String name)
+    {
+        return PATH + "/" + name;
+    }
+
+    /**
      * Has a single noun; getNoun builds a new Noun at PATH on every call.
      */
     enum Nouns implements NounID
@@ -69,16 +77,25 @@
     enum Events implements EventCollectorID
     {
         AUTHZ_REQUESTS("AuthzRequests"), AUTHZ_FAILURE("AuthzFailure");
+
+        private final String m_path;
 
         private final EventCollector m_collector;
 
         /**
          * The collector is built once per constant here, so every getCollector call returns the
-         * same object.
+         * same object; its path is kept for reading the sensor back.
          */
         Events(String name)
         {
-            m_collector = new EventCollector(PATH + "/" + name);
+            m_path = path(name);
+            m_collector = new EventCollector(m_path);
+        }
+
+        /** The path the collector was built with. */
+        public String getPath()
+        {
+            return m_path;
         }
 
         public EventCollector getCollector()
@@ -90,6 +107,8 @@
     enum Phases implements PhaseEventCollectorID
     {
         AUTHN_PROCESS("AuthnProcessSuccess");
+
+        private final String m_path;
 
         private final PhaseEventCollector m_collector;
 
@@ -98,7 +117,14 @@
          */
         Phases(String name)
         {
-            m_collector = new PhaseEventCollector(PATH + "/" + name);
+            m_path = path(name);
+            m_collector = new PhaseEventCollector(m_path);
+        }
+
+        /** The path the collector was built with. */
+        public String getPath()
+        {
+            return m_path;
         }
 
         public PhaseEventCollector getCollector()
@@ -115,11 +141,20 @@
          */
         ACTIVE_SESSIONS("ActiveSessions", ValueType.DOUBLE), LAST_USER("LastUser", ValueType.OBJECT);
 
+        private final String m_path;
+
         private final StateCollector m_collector;
 
         States(String name, ValueType type)
         {
-            m_collector = new StateCollector(PATH + "/" + name, type, "");
+            m_path = path(name);
+            m_collector = new StateCollector(m_path, type, "");
+        }
+
+        /** The path the collector was built with. */
+        public String getPath()
+        {
+            return m_path;
         }
 
         public StateCollector getCollector()
@@ -221,14 +256,14 @@
         // DiagnosticExceptionTest, so AuthzFailure prints 1.
         DiagnosticException exception = new DiagnosticException(Events.AUTHZ_FAILURE);
 
-        System.out.println("AuthzRequests events: " + value(PATH + "/AuthzRequests", 0));
-        System.out.println("AuthzFailure events: " + value(PATH + "/AuthzFailure", 0));
-        System.out.println("AuthnProcessSuccess phases completed: "
-                + value(PATH + "/AuthnProcessSuccess", PhaseEvent.COMPLETED) + ", aborted: "
-                + value(PATH + "/AuthnProcessSuccess", PhaseEvent.ABORTED) + ", total ms: "
-                + value(PATH + "/AuthnProcessSuccess", PhaseEvent.TIME));
-        System.out.println("ActiveSessions: " + value(PATH + "/ActiveSessions", 0));
-        System.out.println("LastUser: " + value(PATH + "/LastUser", 0));
+        System.out.println("AuthzRequests events: " + value(Events.AUTHZ_REQUESTS.getPath(), 0));
+        System.out.println("AuthzFailure events: " + value(Events.AUTHZ_FAILURE.getPath(), 0));
+        String phase = Phases.AUTHN_PROCESS.getPath();
+        System.out.println("AuthnProcessSuccess phases completed: " + value(phase, PhaseEvent.COMPLETED)
+                + ", aborted: " + value(phase, PhaseEvent.ABORTED) + ", total ms: "
+                + value(phase, PhaseEvent.TIME));
+        System.out.println("ActiveSessions: " + value(States.ACTIVE_SESSIONS.getPath(), 0));
+        System.out.println("LastUser: " + value(States.LAST_USER.getPath(), 0));
         System.out.println("Tracing field USER: " + engine.getTracingField(TraceFields.USER));
         System.out.println("Plugin AuthnSuccess events: "
                 + value("/OAMS/OAM/Plugin/AUTHN/Plugin_LdapPlugin/AuthnSuccess", 0));
@@ -241,7 +276,8 @@
         // above.
         Thread.sleep(1000);
         // The rate sensor's path is "/OAMS/OAM/Rate" + the collector path + "_RATE".
-        System.out.println("AuthzRequests rate per second: " + value("/OAMS/OAM/Rate" + PATH + "/AuthzRequests_RATE", 0));
+        System.out.println("AuthzRequests rate per second: "
+                + value("/OAMS/OAM/Rate" + Events.AUTHZ_REQUESTS.getPath() + "_RATE", 0));
         SearchableMap shared = new SearchableMap();
         // Keys start with a millisecond timestamp and "_", so the string maximum is the newest run
         // while timestamps have the same digit count; an empty key set makes Collections.max throw
